The background picker can show a marked background, but the user cannot pick one: tapping a row does nothing here, so the owning screen has to track taps and positions itself. There is also no way to restore a saved background by its stored name, or to read back which background is marked. Clearing the mark with -1 asks the list to refresh a row that does not exist. The picker should let the user tap to choose and tell interested code about the choice. It should also accept and report the stored name, and clear the mark cleanly.

Right now the adapter only draws state. `convert` loads the icon for the enum behind each stored name and paints the border and `iv_choose` marker when `selectPosition` equals the row. `setSelectPosition` swaps the stored index and calls `notifyItemChanged` for the old and the new index. The binding sets no click listener on the row. `baseAdapterOnClick` is kept in a field, but nothing in the binding or selection code calls it. So a tap on a background probably does nothing unless the owner wires taps up somewhere else. The presenter that builds this adapter passes `null` for `baseAdapterOnClick` and then calls `setSelectPosition(position)` itself, so it already carries the position bookkeeping.

The list holds `NoteBgEnum` names, and a saved note probably stores that same name. Going from a name to a mark currently means searching the list outside the adapter. Going back from the mark to a background means reading `getSelectPosition`, indexing `getBgData`, and calling `fromIdentifier` again. Both are small, but every caller has to repeat them, and both belong to the job of this adapter.

I plan to make the row react to taps. In `convert` I attach a click listener to the view with id `image`, the same view whose border shows the mark. The tap calls `setSelectPosition` with that row's position, so the existing rebinding of old and new rows does the visual work. Then it reports to an optional listener. For the listener I add a small nested interface that takes the position and the resolved `NoteBgEnum`, plus a setter. I do not reuse `baseAdapterOnClick`, because its one caller passes `null` and I do not want to guess at its callback shape. A listener typed to this adapter's own data also spares the receiver the same name-to-enum lookup. The position is captured in a final local at bind time. That is safe here because the list comes from `loadBgData` in enum order and never gains or loses rows. A reuse of the holder rebinds it and replaces the listener.

Next come two accessors built on the stored name. `getSelectedBg` returns the marked `NoteBgEnum`, or null when nothing is marked, when the index is outside the list, or when `fromIdentifier` does not map the name. That last case matches what `convert` already tolerates for an unmapped name. `setSelectedBg` takes a stored name, finds it with `indexOf` on `mDatas`, and passes the result to `setSelectPosition`. A name that is not in the list, including null, yields -1, which clears the mark. That makes restoring an old or unknown value harmless instead of an error.

The selection setter needs care once clearing becomes a normal path. Today `setSelectPosition(-1)` while row 3 is marked calls `notifyItemChanged(3)` and then `notifyItemChanged(-1)`. The first call is correct. The second one names a row that does not exist, and the same happens on the very first selection, when the old index is -1. I add a private range check against `mDatas.size()`. The setter then notifies each index only when it is a real row, and skips the second notify when old and new are the same row. So clearing from 3 rebinds row 3 only. Choosing 2 with nothing marked rebinds row 2 only. Tapping the row that is already marked rebinds it once. The stored value still becomes whatever the caller passes, so `getSelectPosition` returns exactly what the presenter set, as it does today. The same range check guards the list lookup in `getSelectedBg`.

Here is a concrete case. With 3 marked, a tap on row 5 currently changes nothing. Afterwards `selectPosition` becomes 5, rows 3 and 5 rebind, and the listener gets position 5 with the enum for the sixth name. `setSelectedBg` with a name that sits at index 0 marks row 0. With a name missing from the list it behaves like `setSelectPosition(-1)` and unmarks whatever was marked.

The presenter's call `adapter.setSelectPosition(position)` keeps its meaning. For any valid position it stores the index and rebinds the old and new rows as before. The constructor signature, `loadBgData`, `getBgData` and `getSelectPosition` stay as they are. `selectPosition` stays public, and so does the unused `baseAdapterOnClick` field, since other code may read either. The header comment and the comment inside the setter currently say both rows are always rebound. I reword them to say that positions outside the list are skipped and that taps mark a row and notify the listener.

Tests should pin down the following. A tap marks the tapped row and reports the matching enum. `setSelectedBg` with a known name marks its index, and with an unknown name or null clears the mark. `getSelectedBg` returns null for -1 and for an out-of-range index. `setSelectPosition(-1)` and a first selection from -1 never notify a negative index. Re-selecting the same row notifies it once.

I leave the mixed resource classes for `image` and `iv_choose` as they are, because other layouts may depend on them. The new click listener uses the same `R.id.image` that the border code already uses.

@@ -2,7 +2,8 @@
  * Shows note background choices stored as NoteBgEnum constant names, turning each name back into
  * its enum to load its icon. selectPosition marks one row with a colored border and the iv_choose
  * icon; -1 means nothing is marked. setSelectPosition rebinds only the previously marked row and
- * the newly marked one.
+ * the newly marked one, skipping either when it is not a row of the list. Tapping a row marks it
+ * and reports the choice to the listener set with setOnBgSelectedListener, if any.
  */
 package com.prilania.newlove2034.ui.adapter;
 
@@ -25,6 +26,16 @@
     public BaseAdapterOnClick baseAdapterOnClick;
     public int selectPosition = -1;
     public Context mContext;
+
+    /**
+     * Told when the user taps a background row, after that row has been marked. bg is null when
+     * the stored name does not map to a NoteBgEnum.
+     */
+    public interface OnBgSelectedListener {
+        void onBgSelected(int position, NoteBgEnum bg);
+    }
+
+    private OnBgSelectedListener onBgSelectedListener;
 
     public NoteBgAdapter(Context context, List<String> list, int layoutId, BaseAdapterOnClick baseAdapterOnClick) {
         super(context, list, layoutId);
@@ -63,10 +74,44 @@
             image.setBorderColor(Color.parseColor("#ffffff"));
             holder.getImageView(com.xiaomeng.nowmee.R.id.iv_choose).setVisibility(View.GONE);
         }
+
+        final int clickedPosition = position;
+        holder.getView(R.id.image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectPosition(clickedPosition);
+                if (onBgSelectedListener != null) {
+                    onBgSelectedListener.onBgSelected(clickedPosition, getSelectedBg());
+                }
+            }
+        });
     }
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    public void setOnBgSelectedListener(OnBgSelectedListener listener) {
+        this.onBgSelectedListener = listener;
+    }
+
+    /**
+     * The marked background, or null when nothing is marked, the mark is outside the list, or its
+     * stored name does not map to a NoteBgEnum.
+     */
+    public NoteBgEnum getSelectedBg() {
+        if (!isRow(selectPosition)) {
+            return null;
+        }
+        return NoteBgEnum.fromIdentifier(mDatas.get(selectPosition));
+    }
+
+    /**
+     * Marks the row holding the given stored name. A name that is not in the list, or null, clears
+     * the mark.
+     */
+    public void setSelectedBg(String identifier) {
+        setSelectPosition(mDatas.indexOf(identifier));
     }
 
     public List<String> getBgData() {
@@ -76,9 +121,17 @@
     public void setSelectPosition(int selectPosition) {
         int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        // Both rows are rebound, so the old one drops its border and marker and the new one gains
-        // them.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(this.selectPosition);
+        // Each of the two that is a real row is rebound, so the old one drops its border and marker
+        // and the new one gains them; -1 or an index outside the list is not notified.
+        if (isRow(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (this.selectPosition != oldPosition && isRow(this.selectPosition)) {
+            notifyItemChanged(this.selectPosition);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 }
